The rating view can only show whole stars. That suits a row that stands for a fixed star level, as the evaluation list uses it, but an average score such as 4.3 or 3.5 has to be rounded before it can be shown, so two different averages look the same. I want the view to accept a fractional rating from 0 to 5. The share of a partly reached star should show in the filled colour from its left side. The value should be readable back. Out-of-range and non-numeric values should be kept in range. Existing whole-star calls must look exactly as they do now.

Today the view keeps an int starNum. setStarNum clamps it to 0..5 and invalidates. onDraw then paints each of the five stars in either onColor or offColor, depending on whether the index i is below starNum. Nothing lies between "filled" and "empty", so a score with a fractional part can only be shown by rounding it first. A view whose job is to display a rating loses exactly the information an average carries.

The state should become a float rating instead of an int count. setStarNum stays as a thin entry point: it clamps its int the same way, 7 to 5 and -2 to 0, and hands the result on to a new public setRating(float). Callers that pass whole levels, such as the evaluation list calling setStarNum(5 - i), keep their call and their result. setRating does the float clamping with Math.max(0f, Math.min(STAR_COUNT, rating)) and then invalidates. As before, it does not request a layout, because the measured width depends only on the height and the padding, not on how much is filled. I also add getRating() so code that sets a score can read it back. The field is already private, so no outside code can have depended on the old int.

NaN needs its own check. Math.min and Math.max both return NaN when either argument is NaN, so the clamp alone would let NaN through. In onDraw, rating - i would then be NaN for every star. The fill comparisons would all be false and the result would be hard to predict. Treating NaN as 0 is the least surprising choice, and it matches how negative values already collapse to an empty row. Infinities are fine without a special case: positive infinity clamps to 5 and negative infinity to 0.

For drawing, each star gets a fill share: rating minus its index, clamped to 0..1. A share of 1 means the star is fully reached and a share of 0 means it is not reached at all. In both cases the star is drawn once in the matching colour, just as now. Only a share strictly between 0 and 1 needs more work. There I draw the star in offColor, then save the canvas and clip it to a rectangle that runs from the star's left edge across size times the share, spanning the star's full height. Inside that clip I draw the same path again in onColor and then restore. The shared Path from buildStar has already been refilled for this star, so drawing it twice costs no extra geometry.

I considered other approaches. One is to build a second, truncated path for the filled part. That would mean intersecting the star with a rectangle, either through Path.op or by hand, which is much more code for the same pixels. Another is a gradient shader with a hard stop at the fill share. That works, but the shader has to be rebuilt per star and per size, and the paint has to be reset afterwards. clipRect together with save and restore is the plain canvas tool for "paint only this part". It leaves the paint untouched apart from the colour, which the loop sets anyway.

The clip runs over the star's bounding square, not over the star's own outline. With outer points on radius r, the two side points lie at r·cos 18°, which is about 0.95 r from the centre. The leftmost and rightmost two and a half percent or so of the square therefore contain no star pixels at all. A share of 0.5 still splits the star through its vertical axis exactly, since the clip ends at left + size/2, which is cx. Very small or very large shares are slightly compressed visually. I accept that for a display widget, and I say in the javadoc that the share fills from the left rather than promising an area-exact fill.

Worked through with size 40 and gap 10, and no padding: under the current code, setStarNum(3) fills the stars at 0, 50 and 100 and leaves 150 and 200 empty. Under the new code, setStarNum(3) sets rating to 3.0f. The shares are 1, 1, 1, then 3 - 3 = 0 and 3 - 4 clamped to 0, so the output is identical. The subtraction of a small int from a float holding a whole number is exact, so no share lands at 0.9999 and triggers the clipped path by accident. setRating(3.5f) gives shares 1, 1, 1, 0.5 and 0. The fourth star, starting at 150, is painted grey and then orange inside the clip from 150 to 170, while the fifth stays grey.

For vertical coordinates, I pull getPaddingTop() into a local top. It is used both for the star centre and for the clip rectangle, so the two cannot drift apart. The horizontal left is already computed per star and is reused for the clip. The clip is built with the float overload of Canvas.clipRect, which matches the float geometry the loop already uses.

Some comments need updating. The class javadoc says the first starNum stars are filled, and that becomes wrong once a fractional part is drawn. The file's header comment describes setStarNum as the one clamping setter and should now mention setRating and the partial drawing. The setStarNum javadoc and its "7 becomes 5" example remain true and stay. The new setter gets its own clamping example, with 7.2 becoming 5 and -0.5 becoming 0.

A test should pin down several cases. setStarNum with 7, -2 and 3 should give getRating() of 5, 0 and 3 respectively. setRating with NaN, positive infinity and -0.5 should give 0, 5 and 0. For drawing, a Robolectric or screenshot check at height 40 could confirm that rating 3.5 leaves pixel column 175 of the fourth star grey and column 165 orange, and that rating 3 paints the same bitmap as setStarNum(3).

@@ -1,8 +1,9 @@
 /*
  * onMeasure sizes each star to the inner height and derives the width from it; onDraw recomputes
  * the size from the real height with the same truncated gap, so the drawing matches the measured
- * width. buildStar refills one shared Path for each star before it is painted, and setStarNum
- * clamps the count and only redraws, since size does not depend on it.
+ * width. buildStar refills one shared Path for each star before it is painted, and setStarNum and
+ * setRating clamp the value and only redraw, since size does not depend on it. A star the rating
+ * only partly covers is painted empty and then clipped to its filled share in the filled colour.
  */
 package com.quavilin.widget.star;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of five stars, the first starNum of them filled. Each star is as large as the view is high,
+ * Row of five stars filled up to the rating; a fractional rating fills that share of the next star
+ * from its left side. Each star is as large as the view is high,
  * with a quarter of that as the gap; wrap_content width fits the five stars.
  */
 public class RatingStarView extends View {
@@ -26,7 +28,7 @@
     private final Path star = new Path();
     private final int onColor = Color.parseColor("#FFB400");
     private final int offColor = Color.parseColor("#E6E6E6");
-    private int starNum;
+    private float rating;
 
     public RatingStarView(Context context) {
         super(context);
@@ -45,8 +47,27 @@
      */
     public void setStarNum(int starNum) {
         // 7 becomes 5 and -2 becomes 0.
-        this.starNum = Math.max(0, Math.min(STAR_COUNT, starNum));
+        setRating(Math.max(0, Math.min(STAR_COUNT, starNum)));
+    }
+
+    /**
+     * Rating between 0 and 5; the fractional part fills that share of the next star from the left,
+     * so 3.5 shows three full stars and half of the fourth. NaN counts as 0.
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0;
+        }
+        // 7.2 becomes 5 and -0.5 becomes 0.
+        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
+    }
+
+    /**
+     * Current rating, between 0 and 5.
+     */
+    public float getRating() {
+        return rating;
     }
 
     @Override
@@ -73,12 +94,27 @@
         // The cast comes before the division, giving the same truncated gap as onMeasure: 42 gives
         // 10.
         float gap = (int) size / 4;
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             // With size 40 and gap 10 the stars start at 0, 50, 100, 150 and 200 past the padding.
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
-            paint.setColor(i < starNum ? onColor : offColor);
-            canvas.drawPath(star, paint);
+            buildStar(left + size / 2, top + size / 2, size / 2);
+            // Share of this star that is filled: 1 for stars below the rating, 0 for those above.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f || fill <= 0f) {
+                paint.setColor(fill >= 1f ? onColor : offColor);
+                canvas.drawPath(star, paint);
+            } else {
+                // A partly filled star is drawn empty, then its left share again in the filled
+                // colour: 3.5 with size 40 fills the fourth star from 150 to 170.
+                paint.setColor(offColor);
+                canvas.drawPath(star, paint);
+                canvas.save();
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                paint.setColor(onColor);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
